The circular progress ring only looks right in a square box under a theme that never changes. In a non-square box the ring turns into an ellipse, and half of its stroke always falls outside the bounds, where a clipping parent cuts it off. The track and arc also keep their first colors after a light to dark switch, while the background follows the theme.

The ring should be a true circle, lie fully inside its bounds and follow the current theme. With no size given, it should take enough room to surround its label. Explicitly sized callers must keep their layout size.

The faults come from two causes. The drawing code takes the box as it finds it and hands its full size to both drawArc calls, so the ring inherits whatever shape the box has. The two ring colors go through remember without a key, so they freeze at the first composition. The background color is read directly from the theme on each composition, so after a switch the tinted disc changes and the ring around it does not.

The color part has a small cure: read outlineSuccess and bgContainerTintMedium straight from McTheme.colors, as the background already does. Keying remember on the color would also work, but it would cache a value that has just been read, so it gains nothing. The drawWithCache lambda captures these colors, so a recomposition with different ones gives the modifier a new lambda and the ring is redrawn.

The stroke problem is plain geometry. A stroke is centered on its path, and the path runs along the box edge. Take a 64 by 64 pixel box at density 1, where 4.dp is 4 pixels. Today the arc has a diameter of 64, so its paint covers radii 30 to 34 and 2 pixels land outside the box. If I take one stroke width off the diameter, the arc is 60 wide with its top left at (2, 2), and the paint covers radii 28 to 32. The outer edge then meets the bounds exactly. The ring looks slightly smaller as a result, which is the price of keeping it inside.

For the shape I use the shorter side of the box as the diameter and center the circle. In a box of 120 by 64 pixels the present code draws an ellipse 120 wide and 64 high. With the new geometry the arc is again 60 by 60, placed at (30, 2). The background needs the same treatment: CircleShape rounds the corners by half the shorter side, so in that box it yields a pill, and a round ring on top of a pill would look broken. I therefore paint the disc with drawCircle in the same draw block. Its default radius is half the shorter dimension and its default center is the middle, so disc and ring always agree. In a square box the disc covers the same circle as before.

Forcing the shape with an aspectRatio modifier is the obvious alternative, but it changes the layout of callers who pass a non-square size, and it depends on which dimension happens to be bounded. Deciding the circle at draw time leaves those boxes at the size they were given.

Drawing alone is not enough when the caller passes no size, which the default modifier allows. The box then wraps the label, which is usually wider than it is tall. A circle based on the shorter side would be as small as the text height and would run straight across the letters. So the component also needs a small layout step that asks for a square large enough to hold the label inside the ring.

The right side length is the diagonal of the content plus a stroke width at each end, because the label's corners are the points farthest from the center. For a label measuring 60 by 24 pixels at density 1, the diagonal is about 64.6, and adding 8 and rounding up gives 73. The inner edge of the ring is then at radius 32.5, just beyond the corners at about 32.3. Today the same label gets a 60 by 24 box with the ellipse drawn along its edges.

That layout step has to respect the incoming constraints. I measure the content with the minimums relaxed, so the diagonal reflects the label and not a forced box, then pass the side through constrainWidth and constrainHeight. With a fixed 64 by 64 the wanted side may be larger, but both results come back as 64, so explicitly sized callers keep their layout. It must follow drawWithCache in the modifier chain, so that the drawing sees the enlarged square and not the label's own box. If a parent allows less room than the label needs, the ring can still cross the text; no drawing rule solves that.

The stroke width now matters to both the drawing and the layout, so it belongs in one shared value, not in repeated literals. The arc size, offset and Stroke depend only on size and density, so they can be built in the cache block ahead of onDrawBehind, which is what that block is for. I also keep the arc diameter from going below zero, since a box narrower than the stroke would otherwise give a negative size. The meaning of progress does not move: it remains a sweep in degrees starting at -90.

Tests should pin down the layout first: an explicit 64.dp square and a 120.dp by 64.dp box keep their sizes, and an unsized ring is square and larger than its label in both directions. A screenshot of the wide box should show a circle with nothing painted beyond the bounds. A last case should switch the theme while the ring stays in composition and check that track, arc and disc all take the new colors. Callers that pass no size will take up more room than before, so any such screens probably deserve a look.

@@ -1,26 +1,34 @@
 package com.mc.mob.feature.sessions.program
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 import com.mc.design.composeui.material3.McTheme
+
+/** Stroke width of the ring, shared by its drawing and its layout. */
+private val RingStrokeWidth = 4.dp
 
 /**
  * A circular progress ring with [text] centered inside it.
  *
- * @param modifier Applied to the outer composable.
+ * @param modifier Applied to the outer composable. In a non-square size the ring is a centered
+ * circle; without a size it takes enough room to surround [text].
  * @param text Label rendered in the center of the ring.
  * @param progress Sweep of the progress arc, in degrees.
  */
@@ -30,34 +38,37 @@
     text: String,
     progress: Float = 0f,
 ) {
-    // The ring colors are taken once from the theme and kept for the composition
-    val outlineSuccess = McTheme.colors.outlineSuccess
-    // remember has no key, so this keeps the color read on first composition; a later theme switch
-    // (for example light to dark) does not change the track until this call leaves the
-    // composition.
-    val progressTrackColor = remember { outlineSuccess }
-    val bgContainerTintMedium = McTheme.colors.bgContainerTintMedium
-    // Same rule as the track color: the progress arc keeps the first theme's color until this
-    // composable is removed and recomposed from scratch.
-    val progressColor = remember { bgContainerTintMedium }
+    // Read on every composition, so all parts of the ring follow a theme switch
+    val containerColor = McTheme.colors.bgContainerTintLight
+    val progressTrackColor = McTheme.colors.outlineSuccess
+    val progressColor = McTheme.colors.bgContainerTintMedium
 
     // Background container that draws the circular arcs behind the text
     Box(
         modifier = modifier
-            .background(McTheme.colors.bgContainerTintLight, CircleShape)
             .drawWithCache {
-                // Both arcs use the full drawing size, so a non-square modifier yields ellipses;
-                // the 4dp stroke is centered on the edge, so half of it falls outside the box
-                // bounds.
+                // The stroke is centered on the arc, so the arc is one stroke width smaller than
+                // the largest circle that fits; this keeps the ring inside the bounds.
+                val ringStroke = Stroke(width = RingStrokeWidth.toPx())
+                val arcDiameter = (size.minDimension - ringStroke.width).coerceAtLeast(0f)
+                val arcSize = Size(arcDiameter, arcDiameter)
+                val arcTopLeft = Offset(
+                    x = (size.width - arcDiameter) / 2f,
+                    y = (size.height - arcDiameter) / 2f,
+                )
                 onDrawBehind {
+                    // Fill the disc that the ring surrounds
+                    drawCircle(color = containerColor)
+
                     // Draw the full-circle background track
                     drawArc(
                         color = progressTrackColor,
                         startAngle = 0f,
                         sweepAngle = 360f,
                         useCenter = false,
-                        size = size,
-                        style = Stroke(width = 4.dp.toPx()),
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = ringStroke,
                     )
 
                     // Draw the progress arc starting from the top
@@ -66,11 +77,13 @@
                         startAngle = -90f,
                         sweepAngle = progress,
                         useCenter = false,
-                        size = size,
-                        style = Stroke(width = 4.dp.toPx()),
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = ringStroke,
                     )
                 }
-            },
+            }
+            .surroundWithRing(),
         contentAlignment = Alignment.Center,
     ) {
         // Center text
@@ -80,6 +93,21 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+/**
+ * Asks for a square whose ring encloses the corners of the content, and centers the content in it.
+ * The incoming constraints win, so an explicit size is kept as it is.
+ */
+private fun Modifier.surroundWithRing(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val side = ceil(diagonal + 2 * RingStrokeWidth.toPx()).toInt()
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
     }
 }
 
